The policy tests check less than their own comments claim. The consent test says the consent dialog stays open after a policy page closes, but never asserts it. It also never checks that each link starts exactly one PolicyActivity. The fallback page without extras is only searched for its title, not for filled placeholders or a working close button. The simpler dialog test never shows that reading the policy is not taken as agreement, that the dialog can be reopened more than once, or that the button pressed closes the old dialog. These behaviours should be pinned down.

The file drives the policy pages in three ways. It opens them from the consent dialog shown by the splash activity, from a bare intent without extras, and from the simpler dialog that ProtoclApi offers. In the first test, each of the three links is clicked, the next started intent is turned into a real PolicyActivity, and the HTML from the last loadDataWithBaseURL call is searched. It looks for the page title, the app name, the contact address, the phone number and any leftover "{". Then the text zoom is compared and the close button is pressed.

Several things the comments promise are not checked. The comment before the close click says the consent dialog stays open so the next link can be clicked. Nothing asserts consent.isShowing(). If the dialog were dismissed, the later clicks would still go to a detached view and might still start activities, so the loop would not notice. The test also trusts that whatever comes out of getNextStartedActivity is a PolicyActivity intent and that a click starts only one. A link that started the page twice, or started something else first, would slip through, or show up only as an odd failure deep inside open().

The fallback test is thinner still. It checks only that the page contains "隐私政策". A fallback path that loads the raw template, with its placeholders unfilled, would pass. So would one whose close button does nothing. The consent loop checks exactly those two things for the pages it opens, so this path is held to a lower standard for no reason.

In the simple dialog test, the positive button is described as opening the policy and showing the dialog again. That is the "read it first" path, and it must not count as agreement. Yet ok[0] is only read after the negative button, so a dialog that called the listener on both buttons would pass. The test also never checks that the old dialog goes away or that the reopened dialog can itself be sent to the policy again. And the intent it starts is only compared by class name. The page it leads to is never opened and checked for filled placeholders, unlike the pages behind the consent links.

The placeholder checks (app name, email, phone, no "{") are currently written inline in the loop. Every new page check needs the same conditions, so I pull them into one static helper next to page(), called assertFilled. It keeps the two assertions as they stand: the combined contains check with the page as message, and the separate check for "{". The loop keeps its title check on its own line, so no condition is dropped. With one helper, the fallback page and the simple dialog's page are held to the same bar as the consent pages, and the list of expected values lives in one place.

I also harden page(). getLastLoadDataWithBaseURL() returns null when PolicyActivity never called loadDataWithBaseURL. Today that surfaces as a NullPointerException on .data. An assertNotNull with a message says directly that no HTML was loaded. That costs one extra call and changes no result for a page that does load.

In the consent loop, each click now keeps the started intent in a local variable. The loop asserts that its component names PolicyActivity, then asserts that getNextStartedActivity() is null right after, meaning one click starts one page. The component is probably set, since the link most likely uses an explicit intent the way ProtoclApi does, which the existing simple dialog test already relies on through getComponent(). After the close click, the loop now asserts consent.isShowing(), turning the comment into a check. For the first link, a click that currently yields one intent and a privacy page with zoom 200 still passes everything. A link that started two activities used to pass but now fails on assertNull.

The fallback test now keeps the PolicyActivity it opens. It checks the title as before, runs assertFilled on the page, presses iv_close and expects isFinishing(). Consider an intent without extras whose page comes back containing "{app_name}". Under the present lines this passes as long as "隐私政策" is somewhere in the text. Under the new lines it fails, and assertFilled prints the page. I leave the zoom out here. The consent loop shows zoom 200 for the privacy page opened by link, but whether the fallback path sets the same zoom is less certain, and a guessed value would make the test brittle rather than sharper.

For the simple dialog, after the first positive click and idle, the test takes the started intent, checks its class name as before, and asserts that ok[0] is still false. It also asserts that first is no longer showing. A standard AlertDialog button dismisses its dialog through a posted message, and the looper has already been idled, so this should hold. The started intent is then opened with open() and checked with assertFilled. I do not assert a particular title there, because which page ProtoclApi asks for is not fixed by anything the test knows.

The reopened dialog is then sent to the policy a second time with its positive button. That must start PolicyActivity again, leave ok[0] false, and produce a third dialog that is a new instance and is showing. Only then is the negative button pressed, on that third dialog. After idle, ok[0] must be true, the third dialog must be gone, and no further activity may have been started. Consider a dialog implementation that reopened correctly once but not twice, or that called the listener from the positive button. Under the present lines both pass. Under the new lines the first fails at assertNotSame or isShowing on the third dialog, and the second fails at assertFalse(ok[0]).

Two imports come with this, assertNull and assertNotNull from org.junit.Assert, next to the existing static asserts. Nothing else in the file's names changes. open() and page() keep their signatures, and page() still returns the same string when HTML was loaded. No existing assertion is loosened. The title check, the placeholder checks, the zoom check and the finishing check all still run in the loop.

The riskiest new assumption is that the consent dialog's links do not dismiss it and that the simple dialog's buttons do. The first is what the existing comment already states, and the loop could not click link two and three meaningfully otherwise. The second follows from the existing test's description of a new instance being shown. If either turns out false, the failure points straight at a behaviour the comments claim.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,15 @@
         WebView webView = policy.findViewById(R.id.webview_compontent);
         // The page is read from the last loadDataWithBaseURL call, which is how PolicyActivity
         // hands HTML to the web view.
+        assertNotNull("PolicyActivity loaded no HTML", shadowOf(webView).getLastLoadDataWithBaseURL());
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    static void assertFilled(String page) {
+        assertTrue(page, page.contains("Triple A")
+                && page.contains("support@example.com") && page.contains("12345678"));
+        // No "{" left in the page means every placeholder was filled.
+        assertFalse(page, page.contains("{"));
     }
 
     @Test
@@ -62,14 +72,16 @@
         int[] zoom = {200, 100, 100};
         for (int i = 0; i < 3; i++) {
             consent.findViewById(links[i]).performClick();
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            assertEquals(PolicyActivity.class.getName(), started.getComponent().getClassName());
+            // One click starts one page.
+            assertNull(shadowOf(splash).getNextStartedActivity());
             // The started intent is built into a real PolicyActivity, since Robolectric only
             // records the start.
-            PolicyActivity policy = open(shadowOf(splash).getNextStartedActivity());
+            PolicyActivity policy = open(started);
             String page = page(policy);
-            assertTrue(page, page.contains(titles[i]) && page.contains("Triple A")
-                    && page.contains("support@example.com") && page.contains("12345678"));
-            // No "{" left in the page means every placeholder was filled.
-            assertFalse(page, page.contains("{"));
+            assertTrue(page, page.contains(titles[i]));
+            assertFilled(page);
             WebView webView = policy.findViewById(R.id.webview_compontent);
             assertEquals(zoom[i], webView.getSettings().getTextZoom());
 
@@ -77,6 +89,7 @@
             // link can be clicked.
             policy.findViewById(R.id.iv_close).performClick();
             assertTrue(policy.isFinishing());
+            assertTrue(consent.isShowing());
         }
     }
 
@@ -84,7 +97,12 @@
     public void noExtraShowsThePrivacyPolicy() {
         // An intent without extras falls back to the privacy policy.
         Intent intent = new Intent(Robolectric.setupActivity(Activity.class), PolicyActivity.class);
-        assertTrue(page(open(intent)).contains("隐私政策"));
+        PolicyActivity policy = open(intent);
+        String page = page(policy);
+        assertTrue(page, page.contains("隐私政策"));
+        assertFilled(page);
+        policy.findViewById(R.id.iv_close).performClick();
+        assertTrue(policy.isFinishing());
     }
 
     @Test
@@ -102,15 +120,33 @@
         // The looper must run first because this happens in posted work.
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PolicyActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PolicyActivity.class.getName(), started.getComponent().getClassName());
+        // Going to read the policy is not agreeing to it, and the old dialog goes away.
+        assertFalse(ok[0]);
+        assertFalse(first.isShowing());
+        // The page it opens is filled like the ones behind the consent links.
+        assertFilled(page(open(started)));
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, again);
         assertTrue(again.isShowing());
 
+        // Reading the policy a second time works the same way.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PolicyActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ok[0]);
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(again, third);
+        assertTrue(third.isShowing());
+
         // The negative button goes on, calling the listener passed in.
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        third.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ok[0]);
+        // Going on closes the dialog and opens no further page.
+        assertFalse(third.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
